A token can only say whether it is valid right now, not how long it will stay valid. Callers that want to plan a refresh must repeat the expiry arithmetic themselves. Let them ask for the remaining valid time, consistent with the existing validity check.

isValidAt already computes the number a caller would want: read_at_millis plus the lifetime in milliseconds, less AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS and nowMillis. It then compares the result with zero and returns only the Boolean. A caller that wants to refresh shortly before expiry has to rebuild that sum, and it is easy to forget the safety buffer or the rule that a read_at_millis of zero or less means no read time was recorded.

I move the arithmetic into remainingValidityMillisAt and let isValidAt ask whether its result is above zero. Writing a second copy of the formula beside isValidAt would be a smaller step, but the two could drift apart, and the point is that they agree. As with isValid and isValidAt, there is a variant that uses the current time and one that takes nowMillis, so the calculation can be tested without a real clock. I use plain function names rather than a get prefix, so that a serializer which looks for getters is unlikely to treat the value as part of the token.

For an expired token the raw difference is negative, which is awkward to hand to a scheduler as a delay, so I clamp it to zero. A missing read time also gives zero. Neither case changes isValidAt, because a difference of zero or less already means invalid there. Code that obtains a token through authorize() or tokenStorage.load() keeps the same validity answers.

Take a token read at 1,000,000 with expires_in of 3600. At 4,000,000 isValidAt returns true today and still does, while the new function gives 540,000. At 5,000,000 the raw difference is -460,000, so isValidAt stays false and the remaining time is 0. A test should pin down both values, the boundary at 4,540,000, where the result is 0 and the token is invalid, and a read_at_millis of 0.

@@ -25,14 +25,26 @@
     fun isValid(): Boolean = isValidAt(DateTime().millis)
 
     /**
+     * Milliseconds from now until the token counts as expired, or zero if it is already invalid.
+     */
+    fun remainingValidityMillis(): Long = remainingValidityMillisAt(DateTime().millis)
+
+    /**
      * The token counts as expired a safety buffer before its real expiry.
      */
-    fun isValidAt(nowMillis: Long): Boolean {
+    fun isValidAt(nowMillis: Long): Boolean = remainingValidityMillisAt(nowMillis) > 0
+
+    /**
+     * Milliseconds from nowMillis until the token counts as expired, with the safety buffer
+     * already taken off. Never negative.
+     */
+    fun remainingValidityMillisAt(nowMillis: Long): Long {
         // A read time of zero or less means none was recorded, so the token is invalid.
-        if (read_at_millis <= 0) return false
+        if (read_at_millis <= 0) return 0L
         // For example, read at 1,000,000 with 3600 s gives 1,000,000 + 3,600,000 − 60,000 =
         // 4,540,000, so the token is valid only while now is below that.
-        return read_at_millis + expires_in * 1000L - AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS - nowMillis > 0
+        val remaining = read_at_millis + expires_in * 1000L - AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS - nowMillis
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun toString() = String.format(
